Pull-to-refresh on the points mall screen is fake: it waits a moment and stops the spinner without reloading anything, so a new balance, new coupons or new goods never appear until the screen is reopened. Load more is also unreliable. Its spinner stops before the page arrives, and it keeps asking for more even after the last page has come back. Pulling down should really reload the balance, coupons and goods under the current filters. Pulling up should stop its spinner when the page lands, should not stack requests, and should say when there is nothing more to load.

Both pull gestures go through the PtrDefaultHandler2 set in initRefresh. onRefreshBegin posts a runnable that waits 1500 ms and calls ptrLayout.refreshComplete(). It never touches integralGoods and never calls any loader. A user who pulls down to see a new point balance or new coupons sees the spinner turn and then the same data. onLoadMoreBegin waits 1500 ms, calls getIntegralGoods() and then stops the indicator straight away. The request has only just been enqueued at that point, so the spinner says "done" before the page exists, and the items pop in later.

There is also no notion of the end of the list. getIntegralGoods always asks for offset integralGoods.size() and page size "10", and it appends whatever comes back. Once the server has nothing left, every further pull-up still costs a request and an empty append, and the user gets no signal. Nothing stops two load-more pulls in quick succession either. Each one would read the same integralGoods.size() and ask for the same offset, because the first response has not been appended yet. The second page would then be a duplicate.

I want the spinners to track the real request. For pull-up, onLoadMoreBegin calls getIntegralGoods() directly without the artificial delay. The goods callbacks stop the indicator when the answer, or the failure, arrives. The dialog dismissal already lives in those callbacks, so I gather the "this request is over" steps into one small helper, finishGoodsLoading. It clears an in-flight flag, dismisses dialog1 as before, and calls ptrLayout.refreshComplete(). Both onResponse and onFailure call it. Calling refreshComplete when no indicator is running should be harmless in the pull library, and the current code already calls it freely.

For pull-down, a refreshAll method reloads what the screen shows. It calls getUserMsg() for the balance and initData() for the coupons, which already replaces getCouponResult and hands it to lvAdapter. It then clears the goods and fetches the first page again under the current classId and sortType. The category and sort lists are only fetched once in onCreate. If either failed, the popups are later opened with null. So refreshAll also retries getIntegralClass() and getSortType(), but only while their lists are still null, because a held list does not need reloading. Refresh shows no loading dialog, since the pull indicator already signals work. dialog1 is dismissed again in finishGoodsLoading, and dismissing a dialog that is already closed is a no-op.

Clearing the goods happens in three places after this: the category pick, the sort pick and refresh. Each does integralGoods.clear(), bumps goodsGeneration and passes the empty list to gvAdapter. Now each must also reset the end-of-list state. I move that sequence into resetGoods() rather than copying a fourth line into three places. The popup handlers keep their own classId and sortType assignments and their own dialogs, so their behaviour does not change apart from the reset.

End of list: the page size becomes a constant, GOODS_PAGE_SIZE = 10, and String.valueOf of it is sent instead of the literal "10", so the wire value is unchanged. After a SUCCESS response I set hasMoreGoods to whether the returned page held at least GOODS_PAGE_SIZE items. A short page means the server has run out. When hasMoreGoods is false, onLoadMoreBegin stops the indicator at once and shows a short toast, "没有更多商品了", in the same CustomToast style and 1000 ms length as the server-busy messages. A non-SUCCESS status leaves hasMoreGoods as it was, because it says nothing about the list's length.

Worked example: a category holds 23 goods. Today the first request asks for offset "0" and 10 items and gets 10. The next two pull-ups ask for "10" and "20" and get 10 and 3. A third pull-up asks for "23", gets nothing, and still spins for 1500 ms. Under the new lines the third page has 3 items, which is fewer than 10, so hasMoreGoods becomes false. The third pull-up sends no request, the indicator stops immediately, and the toast appears. An exact multiple, say 20 goods, still costs one extra request that returns an empty page. That is expected, because page size alone cannot tell "exactly full" from "more to come".

To stop stacked load-more requests I keep a loadingGoods flag. getIntegralGoods sets it to true just before enqueueing, and finishGoodsLoading clears it. onLoadMoreBegin checks it. If a page is already in flight it just stops the indicator and returns, and the pending callback will append that page. Filter picks and refresh deliberately ignore the flag. They bump goodsGeneration first, and that makes any older in-flight response stale.

The generation check is the delicate part. onResponse already returns early when generation != goodsGeneration. I keep that check ahead of finishGoodsLoading, so a stale response cannot clear loadingGoods, dismiss the newer request's dialog or stop the newer request's spinner. onFailure has no such check today. A stale failure dismisses whatever dialog1 refers to at that moment, which can be the loading dialog of a newer filter request. It would also clear loadingGoods early under the new flag. So onFailure gets the same generation check, after printing the stack trace. The current request still dismisses the dialog on failure, as before.

A null result list would make the append loop throw. Since hasMoreGoods now reads result.size(), I treat a null result as an empty page: nothing is appended and hasMoreGoods becomes false. gvAdapter still receives integralGoods after every SUCCESS, as it does now.

The comments need matching updates. The class comment mentions only filter picks as clearing the list, so it gains the refresh and end-of-list behaviour. The dialog1 comment gets a note that refresh opens no dialog. The offset comment now names the constant, and initRefresh explains that the callbacks stop the indicators. The dialog1 comment's claim that the dialog is dismissed only from getIntegralGoods' callbacks stays true, because finishGoodsLoading is only called from those callbacks.

Nothing outside this class changes. Both callers only start the activity with a plain Intent and no extras. The request parameters keep their order and string form, so the server sees the same calls.

A test should pin down several things. A short page disables further load-more requests, and a later filter pick or refresh enables them again. A stale response or failure after a filter pick leaves the new loading dialog open and loadingGoods set. A second pull-up while a page is pending sends no second request. Pull-down sends getUserMsg, getCoupon and a goods request with offset "0" and the current classId and sortType. The category and sort requests go out on refresh only while their lists are still null.

@@ -3,7 +3,9 @@
  * bought with points, the user's point balance, and two drop-down filters for category and sort
  * order. onCreate fires five independent Retrofit requests, and their callbacks fill shared fields
  * and adapters on the main thread. The goods grid is paged by using the size of integralGoods as
- * the offset, and picking a filter clears that list and reloads from offset 0. A filter bar is
+ * the offset, and picking a filter or pulling down to refresh clears that list and reloads from
+ * offset 0; a page shorter than the page size marks the end, after which pulling up loads nothing
+ * more. Pulling down also reloads the balance and the coupons. A filter bar is
  * moved between two containers once the scroll view passes a threshold measured when the window
  * gains focus, so the bar sticks at the top.
  */
@@ -117,7 +119,7 @@
     private GvIntegralAdapter gvAdapter;
     /**
      * Loading dialog; it is reassigned on every filter pick and dismissed only from
-     * getIntegralGoods' callbacks.
+     * getIntegralGoods' callbacks. Pull-to-refresh shows no dialog of its own.
      */
     private Dialog dialog1;
     private ListView  lvComplexSort;
@@ -142,8 +144,14 @@
      * page request, and the grid click handler indexes it by position.
      */
     List<IntegralGoodsBean.ResultBean>integralGoods = new ArrayList<>();
-    // Bumped whenever integralGoods is cleared for a new filter.
+    // Bumped whenever integralGoods is cleared for a new filter or a refresh.
     private int goodsGeneration;
+    // Page size sent with every goods request; a shorter page means the end has been reached.
+    private static final int GOODS_PAGE_SIZE = 10;
+    // False once a page came back shorter than GOODS_PAGE_SIZE; reset whenever the list is cleared.
+    private boolean hasMoreGoods = true;
+    // True while the newest goods request is in flight, so load more does not stack requests.
+    private boolean loadingGoods;
    //传入的参数
     String classId = "0";
     /**
@@ -270,33 +278,52 @@
     //初始化触摸刷新
     private void initRefresh() {
         // PtrDefaultHandler2 handles both pulling down (refresh) and pulling up (load more).
+        // Both indicators are stopped by getIntegralGoods' callbacks once the response arrives.
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                // After 1500 ms the next page is requested and the indicator stops at once, before
-                // the asynchronous response arrives; the new items appear later, when the callback
-                // appends them.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getIntegralGoods();
-                        ptrLayout.refreshComplete();
-                    }
-                }, 1500);
+                if (!hasMoreGoods) {
+                    // The last page was short, so there is nothing further to ask for.
+                    ptrLayout.refreshComplete();
+                    CustomToast.showToast(mContext,"没有更多商品了",1000);
+                    return;
+                }
+                if (loadingGoods) {
+                    // A page is already on its way; its callback appends it and stops the indicator.
+                    ptrLayout.refreshComplete();
+                    return;
+                }
+                getIntegralGoods();
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Pull-to-refresh only waits 1500 ms and stops the indicator; it neither clears
-                // integralGoods nor reloads anything.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrLayout.refreshComplete();
-                    }
-                }, 1500);
-            }
-        });
+                refreshAll();
+            }
+        });
+    }
+
+    // Pull-to-refresh: reloads the balance, the coupons and the goods from offset 0 under the
+    // current filters, and retries the category and sort lists if they never arrived.
+    private void refreshAll() {
+        getUserMsg();
+        initData();
+        if (integralClass == null) {
+            getIntegralClass();
+        }
+        if (sortTypeData == null) {
+            getSortType();
+        }
+        resetGoods();
+        getIntegralGoods();
+    }
+
+    // Drops every loaded goods page so the next request starts at offset "0".
+    private void resetGoods() {
+        integralGoods.clear();//清空数据
+        goodsGeneration++;
+        hasMoreGoods = true;
+        gvAdapter.getData(integralGoods);
     }
 
     //积分优惠券Listview
@@ -406,28 +433,34 @@
     private void getIntegralGoods() {
         Retrofit retrofit = RetrofitHelper.getInstance(mContext).getRetrofit();
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
-        // The offset is the count already held and the page size is fixed at "10". For example,
+        // The offset is the count already held and the page size is GOODS_PAGE_SIZE. For example,
         // with 20 items loaded the request asks for offset "20" and 10 more.
-        Call<IntegralGoodsBean> call = retrofitService.getIntegralGoods(classId,sortType,String.valueOf(integralGoods.size()),"10");
+        Call<IntegralGoodsBean> call = retrofitService.getIntegralGoods(classId,sortType,String.valueOf(integralGoods.size()),String.valueOf(GOODS_PAGE_SIZE));
         final int generation = goodsGeneration;
+        loadingGoods = true;
         call.enqueue(new Callback<IntegralGoodsBean>() {
             @Override
             public void onResponse(Call<IntegralGoodsBean> call, Response<IntegralGoodsBean> response) {
+                // A response for a list that has since been cleared is dropped; the newer request
+                // owns the dialog, the indicator and the loading flag.
                 if (generation != goodsGeneration) return;
+                // Closes whichever loading dialog dialog1 currently refers to, whatever the status.
+                finishGoodsLoading();
                 if (response.body() == null) {
-                    dialog1.dismiss();
                     CustomToast.showToast(mContext,"服务器忙,请稍后再试......",1000);
                     return;
                 }
-                // Closes whichever loading dialog dialog1 currently refers to, whatever the status.
-                dialog1.dismiss();
                 if (response.body().getStatus().equals("SUCCESS")){
                     List<IntegralGoodsBean.ResultBean> result = response.body().getResult();
                     // Results are appended, never replaced, so load more grows the list; a filter
-                    // change relies on the caller clearing it first.
-                    for (IntegralGoodsBean.ResultBean list:result){
-                        integralGoods.add(list);
+                    // change or refresh relies on resetGoods clearing it first.
+                    if (result != null) {
+                        for (IntegralGoodsBean.ResultBean list:result){
+                            integralGoods.add(list);
+                        }
                     }
+                    // A page shorter than GOODS_PAGE_SIZE is the last one; later pull-ups stop at once.
+                    hasMoreGoods = result != null && result.size() >= GOODS_PAGE_SIZE;
                    // The same list object is passed each time, so gvAdapter sees every page loaded
                    // so far.
                    gvAdapter.getData(integralGoods);
@@ -437,11 +470,21 @@
             @Override
             public void onFailure(Call<IntegralGoodsBean> call, Throwable t) {
                 t.printStackTrace();
-                dialog1.dismiss();
+                // A stale failure must not close the dialog or indicator of a newer request.
+                if (generation != goodsGeneration) return;
                 // Failure also dismisses the dialog, so the screen is not left blocked.
+                finishGoodsLoading();
                 CustomToast.showToast(mContext,"服务器忙,请稍后再试......",1000);
             }
         });
+    }
+
+    // Ends the current goods request: clears the loading flag, closes whichever loading dialog
+    // dialog1 refers to and stops a pull-down or pull-up indicator.
+    private void finishGoodsLoading() {
+        loadingGoods = false;
+        dialog1.dismiss();
+        ptrLayout.refreshComplete();
     }
 
     @Override
@@ -496,10 +539,8 @@
                 sortAdapter.notifyDataSetChanged();
 
                 // Clearing first makes integralGoods.size() zero, so the reload starts at offset
-                // "0" with the new classId while sortType is kept.
-                integralGoods.clear();//清空数据
-                goodsGeneration++;
-                gvAdapter.getData(integralGoods);
+                // "0" with the new classId while sortType is kept; pulling up is allowed again.
+                resetGoods();
                 classId = integralClass.get(i).getClassId();
                 getIntegralGoods();
 
@@ -554,9 +595,7 @@
                 LvSortAdapter.currentPosition = i;
                 sortAdapter1.notifyDataSetChanged();
 
-                integralGoods.clear();//清空数据
-                goodsGeneration++;
-                gvAdapter.getData(integralGoods);
+                resetGoods();
                 // Picking a sort order resets the category to "0" and clears the list, so the
                 // reload starts at offset "0" with only the new sortType applied.
                 classId = "0";//清空类别
